Every task gets one fixed deadline, counted from the moment it starts, and nothing can move it later. A task that works for a long time but keeps reporting progress is still cut off at 45 seconds (or whatever getTimeout returns) and finishes with a null result, even though it is clearly alive. Owners need a way to push the deadline back while a task is running. There should also be an opt-in mode, chosen through the constructor flags, where each progress update resets the deadline. The timeout then means "no sign of life for this long" rather than "total run time".

Today the timeout is armed in exactly one place. handleTaskStarted runs from the inner task's onPreExecute on the main thread. It removes any pending mTimeoutRunnable, reads getTimeout() once, and, unless the value is Integer.MAX_VALUE, posts the runnable with a delay of Math.max(timeout, 0). After that the only thing that touches the runnable is finishTask, which removes it. When it fires, onTimeout calls finish(null) by default. That sets mIsFinished, wakes waitForFinish, cancels the inner AsyncTask with interruption and posts the listener callback with a null result.

So the deadline is absolute. A subclass that publishes progress every few seconds for a couple of minutes has two choices. It can return Integer.MAX_VALUE and lose any protection against hanging, or it can pick a number large enough for the worst case, which then also applies to a task that stalled after ten seconds. Neither is what such a task wants. It wants the clock to measure silence, not total duration. The progress channel already exists: publishProgress goes through publishProgressWrapper into the AsyncTask machinery, and InternalAsyncTask.onProgressUpdate receives the values on the main thread. That is the natural heartbeat.

I want two things. First, a public way to start the timeout over, so a subclass or an owner holding the task can extend it on any signal it chooses. Second, a flag for the existing flags constructor argument that makes every delivered progress update do that automatically. The flags field is already consulted for FLAG_NOTIFY_LISTENERS_IF_CANCELLED, which has value 1, so a new bit with value 2 fits beside it. Because callers must be able to pass the new bit, it has to be public, unlike the existing one. I leave the existing constant's visibility alone since that is not part of this need.

To avoid writing the scheduling logic twice, I pull the body that removes, reads getTimeout and posts out of handleTaskStarted into a private scheduleTimeout. It returns whether a timeout is now pending. handleTaskStarted calls it exactly where it used to run those lines, so the start path behaves as before. That covers the pool registration, the removeCallbacks before posting, the Integer.MAX_VALUE switch-off, the clamping of negative values to 0 ms and the call to onStarted afterwards. The comment about Integer.MAX_VALUE and negative values moves with the code it describes.

The public restartTimeout must refuse to act at the wrong time. Before onPreExecute has run, a restart would arm a timeout for a task that has not started. If the task then never executed, onTimeout would call finish(null) on something that was never registered in the pool. So I add an mIsStarted field, set in handleTaskStarted, and restartTimeout returns false while it is unset. After finishTask, restarting would post a runnable that calls finish again. finish already ignores that through its mIsFinished check, but leaving a stray callback on the handler is sloppy, so restartTimeout also returns false when mIsFinished is true. Like execute, cancel and finish, it asserts the main thread, because mHandler is bound to the main looper and the flags it reads are plain fields written only there.

The finished check matters most in the progress path. AsyncTask checks for cancellation when progress is published, not when it is delivered. An update posted from the worker just before finishTask ran mTask.cancel(true) can still be delivered to onProgressUpdate afterwards. With the flag set, that late update calls restartTimeout, finds mIsFinished already true and does nothing. Without the guard it would re-arm a timeout on a dead task.

restartTimeout reads getTimeout() again rather than reusing the value from start. That lets a subclass return a different interval in a later phase of its work. It also means that if getTimeout returns Integer.MAX_VALUE at restart time, scheduleTimeout removes the pending runnable and posts nothing. The restart then effectively switches the timeout off, and restartTimeout reports false. I document that on restartTimeout and note on getTimeout that the value is read at start and on every restart. A negative value on restart fires on the next loop pass, exactly as it does at start.

In InternalAsyncTask.onProgressUpdate I check the new bit in mFlags and call restartTimeout before delegating to the outer onProgressUpdate. Restarting first means a subclass's own onProgressUpdate sees a fresh deadline, and a subclass that overrides onProgressUpdate cannot forget the heartbeat by failing to call super. The call resolves to the outer class's method, since AsyncTask has nothing by that name. It already runs on the main thread, so the assertion inside holds.

I considered doing the restart inside publishProgress instead, at the source. That runs on the worker thread, though, so it would touch mHandler and the flags off the main thread and trip the assertion. Delivery-time restart also reflects what the main thread actually observed. I also considered a separate inactivity timeout alongside the total one. That doubles the state and the configuration for a need that one resettable deadline plus an explicit restart already covers: a subclass that wants a hard cap can track its own start time and call finish.

As an example, take a subclass with the default 45000 ms timeout that publishes progress every 30 seconds for two minutes. Under the present lines the timeout fires at 45000 ms, finish(null) runs, the worker is interrupted mid-work and the listener receives null. With FLAG_RESTART_TIMEOUT_ON_PROGRESS passed in flags, the updates delivered at roughly 30000, 60000, 90000 and 120000 ms push the deadline to about 75000, 105000, 135000 and 165000 ms. The task finishes normally through onPostExecute. If the worker instead stalls after the 60000 ms update, the timeout fires around 105000 ms, which is still a bounded wait.

A second example is a task built with flags 0, today's default through the one- and no-argument constructors. Progress updates do not touch the timeout, so the deadline stays exactly where handleTaskStarted put it, and existing subclasses and the activities that create tasks see no difference. A caller that passes both bits as 1 | 2 gets the cancellation notification and the heartbeat together, because mFinishTaskRunnable tests its own bit with a mask.

Comments have to follow. The header describes onPreExecute as scheduling "a timeout" with no hint that it can move, so I extend that sentence. The publishProgress comment gains a note that, with the flag, each delivered update restarts the timeout. getTimeout's comment states when the value is read. finishTask still removes the timeout runnable, and restartTimeout refuses to act after that, so its comments stay true.

A test should pin down a few things. With the flag set, periodic progress keeps the task alive past getTimeout, and silence then triggers onTimeout after one interval. Without the flag, progress does not move the deadline. restartTimeout returns false and posts nothing before execute and after finish or cancel. A restart while getTimeout returns Integer.MAX_VALUE leaves no pending timeout. Progress delivered after finish does not cause a second onTimeout.

@@ -2,7 +2,9 @@
  * Runs one unit of background work on Android's AsyncTask, with a lifecycle driven from the main
  * thread: construction, execute, cancel and finish must all happen there. execute() hands the
  * inner AsyncTask to a shared executor. Its onPreExecute registers the task in AsyncTasksPool and
- * schedules a timeout, then the worker calls the subclass's doInBackground. onPostExecute,
+ * schedules a timeout, which restartTimeout (or every progress update, when flags contain
+ * FLAG_RESTART_TIMEOUT_ON_PROGRESS) can push back, then the worker calls the subclass's
+ * doInBackground. onPostExecute,
  * cancel() and the timeout all end in finishTask, which takes effect once: it wakes threads
  * blocked on mLock, cancels the inner task, removes it from the pool and posts one callback to the
  * weakly held listener.
@@ -36,6 +38,12 @@
      */
     private static final int FLAG_NOTIFY_LISTENERS_IF_CANCELLED = 1;
     /**
+     * If this flag is set every progress update that reaches the main thread restarts the timeout,
+     * so getTimeout limits the time between updates rather than the whole run. Without it only an
+     * explicit restartTimeout call moves the deadline.
+     */
+    public static final int FLAG_RESTART_TIMEOUT_ON_PROGRESS = 2;
+    /**
      * Key under which AsyncTasksPool finds and removes this task.
      */
     private final long mId = Uuid.genAbsIntUuid();
@@ -54,6 +62,10 @@
     private WeakReference<Listener<Progress, Result>> mListenerRef = null;
     private boolean mIsFinished = false;
     private boolean mIsCancelled = false;
+    /**
+     * Set on the main thread by handleTaskStarted; until then there is no timeout to restart.
+     */
+    private boolean mIsStarted = false;
     private Result mResult = null;
     /**
      * Guards mIsFinished for threads blocked in waitForFinish; finishTask sets the flag and calls
@@ -214,6 +226,20 @@
         }
     }
 
+    /**
+     * Starts the timeout over, getTimeout ms from now, as if the task had just started. Does
+     * nothing and returns false before the task has started or once it has finished. If getTimeout
+     * now returns Integer.MAX_VALUE the pending timeout is dropped and false is returned; otherwise
+     * a new timeout is pending and true is returned.
+     */
+    public boolean restartTimeout() {
+        Assert.ASSERT(isRunningInMainThread());
+        if (!mIsStarted || mIsFinished) {
+            return false;
+        }
+        return scheduleTimeout();
+    }
+
     private boolean isRunningInMainThread() {
         return (Thread.currentThread() == Looper.getMainLooper().getThread());
     }
@@ -224,18 +250,29 @@
      */
     private void handleTaskStarted() {
         AsyncTasksPool.getInstance().addTask(this);
+        mIsStarted = true;
 
         // Schedule the timeout
+        scheduleTimeout();
+
+        // Notify
+        onStarted();
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires getTimeout ms from now. Returns whether a
+     * timeout is pending afterwards.
+     */
+    private boolean scheduleTimeout() {
         mHandler.removeCallbacks(mTimeoutRunnable);
         final int timeout = getTimeout();
         // Integer.MAX_VALUE turns the timeout off, and a negative value fires it on the next loop
         // pass, e.g. -5 becomes 0 ms.
         if (timeout < Integer.MAX_VALUE) {
             mHandler.postDelayed(mTimeoutRunnable, Math.max(timeout, 0));
-        }
-
-        // Notify
-        onStarted();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -275,7 +312,8 @@
     }
 
     /**
-     * Override to change the delay in ms; Integer.MAX_VALUE means no timeout.
+     * Override to change the delay in ms; Integer.MAX_VALUE means no timeout. Read when the task
+     * starts and again every time the timeout is restarted.
      */
     protected int getTimeout() {
         return DEFAULT_TIMEOUT;
@@ -283,7 +321,8 @@
 
     /**
      * Meant to be called from doInBackground; the values reach onProgressUpdate on the main thread
-     * through the inner AsyncTask.
+     * through the inner AsyncTask. With FLAG_RESTART_TIMEOUT_ON_PROGRESS each delivered update also
+     * restarts the timeout.
      */
     protected void publishProgress(Progress... values) {
         mTask.publishProgressWrapper(values);
@@ -355,6 +394,11 @@
 
         @Override
         protected void onProgressUpdate(Progress... values) {
+            // An update queued before finishTask can still arrive afterwards; restartTimeout
+            // ignores it then.
+            if ((mFlags & FLAG_RESTART_TIMEOUT_ON_PROGRESS) != 0) {
+                restartTimeout();
+            }
             AbsAsyncTask.this.onProgressUpdate(values);
         }
 
